When the server answers with an HTTP error status, the client throws its reply away. Any status of 400 or above fails while the body is being read, and the caller only gets a generic "-1" error that wraps a stream exception. This happens even when the body holds a proper JSON code and msg, such as a token-expiry answer. A proxy error page also gives no hint of which status came back.

Error replies should report the server's own code and message when the body has them. Otherwise they should name the HTTP status. Successful replies must behave exactly as they do now.

Today `post` writes the JSON body and then goes straight to `connection.getInputStream()`, wrapped in a `Scanner` that uses the "\\A" delimiter. The comment beside that read already says that an HTTP error status makes `getInputStream` throw. The catch block then turns that exception into `new ResponseThrowable(e.toString()).toString()`, which is a "-1:" string built from the exception text. On this platform the exception for a 4xx or 5xx is probably a `FileNotFoundException` or another `IOException` whose message is the request URL. So a caller learns that "something in the stream failed", with a URL in the text, and nothing else.

That loses information that is often right there. A server that signals failure through HTTP status codes usually still sends a JSON body. The file's own example, {"code":8001,"msg":"expired"}, is exactly what a server would send under a 401. Under a 200 the current code turns that body into "8001:expired". Under a 401 the caller gets something like "-1:java.io.FileNotFoundException: " followed by the URL. The same server answer produces two different error strings, depending only on the status line. Callers that react to specific codes, such as logging in again on expiry, cannot recognise the second form.

The cause is simply that the body of an error reply lives on `getErrorStream()`, not `getInputStream()`, and the code never looks there. So I read the status first with `connection.getResponseCode()`. The request body has already been written and closed by then, so this call only waits for the status line. Any network failure while waiting still throws into the existing catch, just as it would have from `getInputStream`. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) I build the error from the error stream. For everything else I keep the existing path unchanged.

I considered a different fix: keep calling `getInputStream` and, in the catch, fall back to the error stream when the exception is an `IOException`. That mixes two things, because real network failures are also `IOException`s. The catch block would have to reach back into a connection that may never have connected. Branching on the status before reading anything is explicit, and it leaves the catch with one clear meaning: something went wrong that is not an answer from the server.

The success branch must not change in any observable way. The same `Scanner` read, the same `new JSONObject(result)`, the same `getInt("code") == 0` test, and the same early `return` after posting `onSuccess` all stay. They move one level deeper inside an `else`. Under a 2xx status, an empty body still makes `next()` throw, a missing "code" still makes `getInt` throw, and both still become -1 errors with the same exception text as today. A non-zero code under a 2xx still becomes "code:msg". I only reword the read comment so it no longer claims that an error status throws there, because under the new branching it cannot.

For the error branch I add a helper, `describeHttpError`. It takes the body from a second helper, `readErrorBody`. `getErrorStream()` can return null when the server sent no body, so that case returns null. Otherwise it uses the same "\\A" `Scanner` idiom, but with `hasNext()` first, so an empty error body also gives null instead of throwing. Closing the `Scanner` closes the stream, as in the existing read.

If the body parses as JSON and has a non-zero "code", the error is `new ResponseThrowable(code, json.optString("msg")).toString()`. That is the same construction the success-status path uses for server errors, so a 401 carrying {"code":8001,"msg":"expired"} now yields "8001:expired", identical to the same body under a 200. I use `optInt("code", 0)` rather than `getInt` here. A missing or non-numeric code should not raise an exception; it should fall through to reporting the status.

A code of 0 under an error status is an odd case that needs a decision. It would be wrong to call `onSuccess` for a reply whose status line says failure. It would also be wrong to report "0:…", because callers treat 0 as success everywhere else. So code 0 falls through to the status report, the same as a body without a code. Bodies that are not JSON at all, such as an HTML page from a gateway or proxy, make `new JSONObject(body)` throw. That exception is caught locally and ignored, so the status report takes over rather than a "-1:org.json.JSONException" string that says nothing about the cause.

The status report uses `ResponseThrowable(-1, …)` with "HTTP " plus the status, plus the reason phrase from `getResponseMessage()` when there is one. A 502 from a proxy with reason "Bad Gateway" becomes "-1:HTTP 502 Bad Gateway", following the "code:msg" shape the file's example shows for the two-argument constructor. If the reason is null, it becomes "-1:HTTP 502". I keep -1 as the code instead of passing the HTTP status as the code. That way an HTTP 404 can never be mistaken for a server code that happens to equal 404. `getResponseMessage` can in principle throw `IOException`, so the helper declares it. The call sits inside the existing try, so such a failure still ends as a -1 error through the catch, and `java.io.IOException` needs importing along with `java.io.InputStream`.

Each request still gets exactly one callback. The success branch returns after posting `onSuccess`. Both the error-status branch and the non-zero-code branch assign `error`. The catch assigns `error` too. The single `HANDLER.post` of `onError` at the end runs in every non-returning case, and `error` is definitely assigned on every path that reaches it. `login` needs no change: it forwards `onError` strings untouched, so its callers simply see the better error text. Its `onSuccess` still runs only for code 0 under a success status.

Redirects and informational statuses below 400 take the old path, so their behaviour is whatever `getInputStream` did before. The file's header comment and the class Javadoc describe the success/error split, so both get a sentence about error statuses; otherwise they would describe the old behaviour as complete.

A test with a local HTTP server should cover these cases. A 401 with {"code":8001,"msg":"expired"} reaches `onError` as "8001:expired". A 502 with an HTML body gives "-1:HTTP 502 " plus the reason phrase. A 500 with an empty body gives the status form. A 400 with {"code":0} gives the status form and not `onSuccess`. A 200 with {"code":0,...} still passes the raw body to `onSuccess`. A 200 with an empty body still produces a -1 error naming `NoSuchElementException`.

@@ -3,7 +3,9 @@
  * reads the current token on the calling thread, then on a new thread sends a JSON body of app_id,
  * token and those pairs to the base URL plus the path. A reply with code 0 goes unchanged to
  * onSuccess; any other code, or any exception, goes to onError; both are delivered on the main
- * thread. login is the only method that changes state: it stores the reply's "data" as the current
+ * thread. A reply with an HTTP error status never succeeds: a JSON body with a non-zero code is
+ * reported as that code and msg, anything else as the status line under -1. login is the only
+ * method that changes state: it stores the reply's "data" as the current
  * user, which replaces the token every later call sends.
  */
 package com.garvevio.opensdk.util;
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +30,7 @@
 
 /**
  * GarveVio's server API: JSON posted off the main thread, answers on it. A non-zero code is an
- * error in the ResponseThrowable form.
+ * error in the ResponseThrowable form, and so is an HTTP error status, read from the error stream.
  */
 public class RequestHelper {
     /**
@@ -92,23 +96,32 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                final String result;
-                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                    // The "\\A" delimiter makes next() return the whole stream. An empty body
-                    // throws, and so does an HTTP error status in getInputStream; both become -1
-                    // errors.
-                    result = in.useDelimiter("\\A").next();
+                // The body is already written, so this only waits for the status line. A failure
+                // while waiting throws into the catch below.
+                final int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream would throw for these statuses and lose the body, so the
+                    // server's answer is read from the error stream instead.
+                    error = describeHttpError(connection, status);
+                } else {
+                    final String result;
+                    try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                        // The "\\A" delimiter makes next() return the whole stream. An empty body
+                        // throws and becomes a -1 error.
+                        result = in.useDelimiter("\\A").next();
+                    }
+                    JSONObject json = new JSONObject(result);
+                    // A missing "code" makes getInt throw, which is also reported as a -1 error.
+                    if (json.getInt("code") == 0) {
+                        HANDLER.post(() -> callback.onSuccess(result));
+                        // Returning here keeps each request to exactly one callback, success or
+                        // error.
+                        return;
+                    }
+                    // For example, {"code":8001,"msg":"expired"} becomes the error string
+                    // "8001:expired".
+                    error = new ResponseThrowable(json.getInt("code"), json.optString("msg")).toString();
                 }
-                JSONObject json = new JSONObject(result);
-                // A missing "code" makes getInt throw, which is also reported as a -1 error.
-                if (json.getInt("code") == 0) {
-                    HANDLER.post(() -> callback.onSuccess(result));
-                    // Returning here keeps each request to exactly one callback, success or error.
-                    return;
-                }
-                // For example, {"code":8001,"msg":"expired"} becomes the error string
-                // "8001:expired".
-                error = new ResponseThrowable(json.getInt("code"), json.optString("msg")).toString();
             } catch (Exception e) {
                 error = new ResponseThrowable(e.toString()).toString();
             }
@@ -116,4 +129,44 @@
             HANDLER.post(() -> callback.onError(message));
         }).start();
     }
+
+    /**
+     * Builds the error string for a reply with an HTTP error status. A JSON body with a non-zero
+     * "code" is reported as that code and msg, the same as a server error under a success status.
+     * Any other body, or none, is reported as the status line under -1, for example
+     * "-1:HTTP 502 Bad Gateway".
+     */
+    private static String describeHttpError(HttpURLConnection connection, int status) throws IOException {
+        String body = readErrorBody(connection);
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                // optInt gives 0 for a missing or non-numeric code, which falls through to the
+                // status below; a code of 0 under an error status is not treated as success.
+                int code = json.optInt("code", 0);
+                if (code != 0) {
+                    return new ResponseThrowable(code, json.optString("msg")).toString();
+                }
+            } catch (Exception ignored) {
+                // Not JSON, such as an HTML page from a proxy; the status is reported below.
+            }
+        }
+        String reason = connection.getResponseMessage();
+        return new ResponseThrowable(-1, reason == null ? "HTTP " + status : "HTTP " + status + " " + reason).toString();
+    }
+
+    /**
+     * Returns the whole body of an error reply, or null when the server sent none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            // Unlike the success path, an empty error body is not an exception here.
+            return in.hasNext() ? in.next() : null;
+        }
+    }
 }
